Every tap on the delete-friend entry builds the confirmation dialog again from scratch. It inflates the layout, creates a new Dialog, attaches two new listeners, queries the display metrics and recomputes the window size. The old instance is simply dropped. All of this runs on the UI thread, on a control the user can tap again and again after cancelling.

The delete confirmation should be built once per screen and reused. Later taps should only bring it back up. Confirming must still remove the right user and send the same server request as today.

Tapping the add/delete layout while FRIENDSTATU is "0" calls setDialogDeleteFriendsShow with the contact's username. That method does all of its work unconditionally on the UI thread, every time:
- it assigns a new Dialog to the dialog field;
- it inflates dialog_delete_friends through LayoutInflater;
- it looks up both buttons and attaches two fresh anonymous listeners, the confirm one capturing the final userName parameter;
- it sets the content view, fills a new DisplayMetrics from the default display, computes 60% of the width, sets alpha to 0.7 and writes the window attributes.

Cancel only dismisses the dialog, so a user who opens it, cancels and taps again pays for the whole build each time. Each earlier Dialog, with its view tree and listeners, becomes garbage.

None of that setup depends on anything that changes between taps except the target user. The layout, button wiring, gravity, width and alpha are identical every time. The screen width cannot change within one activity instance unless the activity is recreated, and recreation starts with a null field anyway. So the dialog can be built on the first request and simply shown again on later ones.

The one per-call input is userName, which the confirm listener currently captures as a closed-over final parameter. If I reuse the dialog, that capture would freeze the first target forever. To avoid that, I keep the target in a new private field, deleteUserName, and assign it at the top of every call before anything else. The confirm listener then reads the field when it is clicked, not when it was created.

The read must happen on the UI thread, inside the click handler. It cannot happen inside the worker Runnable. I copy it into a local final target just before new Thread starts, and deleteContact receives that local. This way a later assignment cannot change what an already running deletion removes.

I considered leaving the method as is and only hoisting the DisplayMetrics lookup. That still leaves the inflation and Dialog construction, which are the expensive parts.

I also considered pre-building the dialog in onActivityStart. That would pay the inflation cost on every visit to this screen, even for contacts who are not friends and will never see the dialog. Lazy creation on first use costs nothing for those visits.

The dialog field keeps its name and package visibility, and setDialogDeleteFriendsShow keeps its public signature with the same parameter. Anything relying on either still works.

On reuse I check isShowing before calling show. The dialog is modal, so a second call while it is visible should not normally happen, but the check keeps the method from doing anything odd if it ever does. The early return skips the builder code, so nothing is attached twice.

The server side of the confirm handler is untouched. It still identifies the friend by friendsinformation.getIDENTIFICATION() and sends accountid and sessionid only when IsInternet reports a network. Both callbacks stay empty and the dialog still dismisses immediately. The chat deletion still swallows HyphenateException after printing it.

Several comments become false and need rewriting:
- the one saying a new dialog is built on every call;
- the sizing comment, which should say it runs only on first build;
- the field javadoc, which should describe reuse.

Example: a user taps delete for username "13800000000", cancels, then taps delete again.
- Today: two Dialog objects, two inflations, four listeners and two metrics queries. The second confirm deletes "13800000000" through the second listener's captured parameter.
- With the change: the first tap builds the dialog and sets deleteUserName to "13800000000". The second tap sets the same value, sees a non-null, non-showing dialog and calls show. Confirming copies "13800000000" into target and passes it to deleteContact.
The window is 648 pixels wide on a 1080-pixel screen in both cases, because the attributes written on first build persist on the window.

Since every caller passes friendsinformation.getUSERNAME(), the target never actually differs between calls today. The field assignment matters for correctness, not for observed behaviour.

A test should pin down several things:
- two successive calls leave the same dialog instance in the field;
- the inflated view is not recreated;
- confirming after the second call passes the most recently supplied username to the contact manager;
- cancel followed by another call shows the dialog again, not a blank window.

@@ -90,8 +90,13 @@
     String title = "好友信息";
     /**
      * 删除好友
+     * Built on the first delete request and reused for every later one.
      */
     Dialog  dialog;
+    /**
+     * The user the delete confirmation currently targets, set on every show.
+     */
+    private String deleteUserName;
     @Override
     protected String setToolBarTitle() {
         return title;
@@ -251,8 +256,16 @@
      * 删除好友确认对话框
      */
     public void setDialogDeleteFriendsShow( final String userName ) {
-        // A new dialog is built on every call and kept in the field so that both button listeners
-        // can dismiss it.
+        // Only the target changes between calls, so the dialog is inflated, wired and sized once
+        // and kept in the field, where both button listeners can also dismiss it. Later calls
+        // just record the new target and show the existing dialog again.
+        deleteUserName = userName;
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialog = new Dialog( this, R.style.Dialog );
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_friends, null);
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -260,13 +273,16 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is reused, so the target is read from the field at click time and
+                // captured before the worker thread starts.
+                final String target = deleteUserName;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             // The call blocks, so the chat contact is deleted on a worker thread. A
                             // HyphenateException is only logged, so the server request still goes
                             // out even if this step fails.
-                            EMClient.getInstance().contactManager().deleteContact(userName);
+                            EMClient.getInstance().contactManager().deleteContact(target);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
@@ -315,7 +331,8 @@
 
         // The width is 60% of the screen width, so a 1080-pixel-wide screen gives (int)(1080 *
         // 0.6) = 648 pixels. The height stays as the layout sets it, and an alpha of 0.7 makes the
-        // whole window partly see-through.
+        // whole window partly see-through. This sizing runs only when the dialog is first built,
+        // and the attributes stay on the window for later shows.
         params.width = (int) (width * 0.6);
         params.alpha = 0.7f;
         window.setAttributes(params);
